The sound-code example only ever accepts what it hears, since its listener says yes to every code. The library's not-accepted path, where the app turns a code down and the manager ends with onNotAcceptService, is never shown. The example should also show a known code being declined, and the helper other tests use should be able to decline. Existing calls must keep taking codes as today.

Today `hear(manager, serviceId)` builds a format-0 frame for the service id and hands it to the microphone through `ShadowAudioRecord.setSourceProvider`. It then sets a fresh `Listener` on the manager, starts it, and idles the main looper until the listener marks an end or 20 s pass. The `Listener` is documented as "Takes every code". Its `canAcceptService` records the call and returns true without condition. `onNotAcceptService` is wired up and counts as an end, and the `hear` doc even names "not accepted" as one way the manager ends. Yet nothing the example does can reach that branch, so half of the accept decision is never exercised.

I want the listener's answer to be a choice made when it is built. The listener gets a final `accept` flag set by its constructor, and `canAcceptService` returns that flag. `hear` gets a three-argument form that takes the flag. The two-argument form stays and passes true. The other path test calls `hear(manager, 1201)` and `hear(manager, 4321)`, so those calls must compile and behave exactly as now. Keeping the old signature as a thin forward does that. I considered a subclass of `Listener` that overrides `canAcceptService` to return false, but then `hear` would need a way to pick the listener anyway. A boolean on the existing class is the smaller step and keeps all the callback recording in one place. The text `canAcceptService` records stays "canAcceptService <type> <id>" with nothing appended, because callers probably match on those lines.

In `run`, after the two existing codes, the example plays 1201 again with accept set to false, under its own heading "== service code 1201, declined". I reuse 1201 on purpose. The server knows that code, so the only reason nothing is fetched is the app's refusal, not a lookup failure. The class doc describes what the run prints, so it gains a clause for this third case.

On edge cases: the decline run goes last, so if the shared manager turns out to need anything special after a refusal, the earlier two runs are not affected. Whether a later `start` works after onNotAcceptService still has to be checked before reordering. The wait loop needs no change, because `onNotAcceptService` already calls `say(..., true)` and ends it. A test using the new form should pin down two things. `canAcceptService FORMAT_… 1201` should be followed directly by `onNotAcceptService … 1201`, with no `onAcceptService` and no `onEndFetching` at all. Calls without the flag should still produce the list they produce now.

For example, `hear(manager, 1201)` today gives, probably, state changes, "canAcceptService … 1201", "onAcceptService … 1201" and then "onEndFetching … 1201 url=… name=…". It gives the same with the change, since it now forwards true. `hear(manager, 1201, false)` is impossible today. With the change it gives, probably, state changes, "canAcceptService … 1201" and then "onNotAcceptService … 1201" as the last line, and the loop stops there.

@@ -25,7 +25,8 @@
  * LanleBexManager, plays a signal carrying a service code into the microphone (ShadowAudioRecord;
  * the analyzer stand-in's plain signal), starts the manager and runs the main looper until it
  * calls back. It prints the callbacks: for a code the service-info server knows, the URL and name
- * it holds; then, for one it doesn't know, the library's error callback.
+ * it holds; then, for one it doesn't know, the library's error callback; last, for a known code the
+ * app turns down in canAcceptService, the library's not-accepted callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundCodeExample {
@@ -41,6 +42,10 @@
                     System.out.println("   " + line);
                 }
             }
+            System.out.println("== service code 1201, declined");
+            for (String line : hear(manager, 1201, false)) {
+                System.out.println("   " + line);
+            }
         } finally {
             server.stop();
         }
@@ -49,12 +54,20 @@
     /**
      * Plays a format-0 code for this service id to the microphone, starts the manager and runs the
      * main looper until the manager ends (a fetch, an error, or not accepted; 20 s at most).
-     * Returns the callbacks, in order; the last is the end.
+     * Returns the callbacks, in order; the last is the end. The listener takes the code.
      */
     static List<String> hear(LanleBexManager manager, int serviceId) throws Exception {
+        return hear(manager, serviceId, true);
+    }
+
+    /**
+     * As {@link #hear(LanleBexManager, int)}, but the listener takes the code only if accept is
+     * true; if it is false, canAcceptService turns it down and the manager ends not accepted.
+     */
+    static List<String> hear(LanleBexManager manager, int serviceId, boolean accept) throws Exception {
         byte[] frame = {0, (byte) serviceId, (byte) (serviceId >> 8), (byte) (serviceId >> 16), 1, 2, 3, 4, 5, 6, 7, 8, 9};
         ShadowAudioRecord.setSourceProvider(new Microphone(frame));
-        Listener listener = new Listener();
+        Listener listener = new Listener(accept);
         manager.setListener(listener);
         manager.start();
         long end = System.currentTimeMillis() + 20000;
@@ -112,10 +125,15 @@
         }
     }
 
-    /** Takes every code, and notes each callback. */
+    /** Takes every code, or turns every code down, as it is made, and notes each callback. */
     static class Listener implements LanleBexManager.LanleBexManagerListener {
         final List<String> said = new ArrayList<>();
+        final boolean accept;
         boolean ended;
+
+        Listener(boolean accept) {
+            this.accept = accept;
+        }
 
         void say(String line, boolean end) {
             said.add(line);
@@ -129,7 +147,7 @@
         @Override
         public boolean canAcceptService(LanleBexFormatType formatType, int serviceId) {
             say("canAcceptService " + formatType + " " + serviceId, false);
-            return true;
+            return accept;
         }
 
         @Override
